createQrBitmap can only produce a code that runs right up to the edge of the bitmap. The margin argument is documented as the size of the blank area, yet whatever border it yields is cropped away before scaling, so a code placed on a dark or busy background has no light frame and scanners may miss it.

Let callers optionally ask for a blank border, counted in modules, drawn in the off colour inside the requested width and height. Without it the result stays as it is today. A negative border, or one leaving less than a pixel per module, returns null. The documentation should say what margin really does.

The gap sits in the order of the steps. createQrBitmap asks the encoder for a matrix at 1.2 times the target, passes it through cropToRect, and hands the result straight to matrixToBitmap. The comment above that call says it outright: cropping removes any white border the writer left, so only the code itself is stretched to the requested size. The dark finder patterns therefore always touch the edges of the returned bitmap.

That makes the margin parameter misleading. Its documentation calls it the size of the blank area of the code, and a caller who passes "4" reasonably expects a frame. What they get is a frame that exists briefly in the matrix and is then cut off. The only trace it leaves is indirect: the writer reserves room for the margin, so it picks fewer pixels per module before the crop.

The need itself is real. A QR code is meant to be surrounded by a quiet zone, usually four modules wide, and a reader uses it to separate the finder patterns from whatever lies around them. On a white card the surroundings supply it. On a coloured poster or a dark dialog they do not, and the caller has to build a padded container of its own without knowing how large a module is in the finished bitmap.

The obvious alternative is to make margin do what it says by skipping the crop. I reject that for two reasons. Any caller who passes a non-zero margin today receives a borderless code, and that picture would change under them. The uncropped matrix also contains more than the margin: the writer draws whole-pixel modules and centres them, so leftover pixels become extra border whose width depends on the content and the size. The crop is there to get rid of exactly that.

So I keep the crop and put a border of known width back afterwards. The new optional parameter, quietZoneModules, comes last in the parameter list and defaults to 0. Kotlin calls that rely on defaults, or that pass the existing arguments by position or by name, still compile. MedalShareDialog calls createQrBitmap and assigns its result, and it needs no change. A Java caller passing every argument explicitly would have to add one; I think that is unlikely for this object, but it is worth a quick search.

Modules are the right unit, rather than pixels. The recommendation for quiet zones is expressed in modules, and the caller cannot know the pixel size of one, because it depends on how much content is encoded. Counting in modules also keeps the proportion between frame and code right at every target size.

To turn modules into pixels I need the module size of the cropped matrix, and the matrix does not report it. It can be read off the picture, though. After the crop, column 0 of row 0 is the outer corner of the top left finder pattern, whose top edge is seven dark modules followed by a light separator. Counting the dark run from that corner and dividing by seven gives the exact module size. Dividing the matrix width by it gives the number of modules along a side, with no need to ask the encoder for its version.

Take the content "HELLO" at 300 by 300 with the defaults. The encoder works at 360, the code is 21 modules wide, and whole-pixel modules come to 17 pixels each, so the crop is 357 pixels square. Today that is scaled to 300 and a module ends up a little over 14 pixels wide, with dark pixels in the very corner. Passing margin "4" makes the writer count 29 modules, settle on 12 pixels each and produce a 252 pixel crop, which still fills the whole 300 pixels with no border.

With the new parameter set to 4 and the other defaults kept, the dark run in the first row is 119 pixels, so the module size is 17 and the border is 68 pixels per side. The framed matrix is 493 pixels square. Scaled to 300, the frame takes roughly 41 pixels on each side, the code about 217, and a module a little over 10. The returned bitmap is still exactly 300 by 300, which matters because callers lay it out by the size they asked for. With 0, the cropped matrix is returned untouched and everything downstream receives what it receives now.

Framing the matrix, rather than drawing on the finished bitmap, keeps a single painting path. Cells that are not set already become offColor, so the quiet zone automatically takes the caller's background colour, a transparent one included. Drawing the code into a larger bitmap afterwards would need a second scaled size per axis and its own rounding. For a target that is not square, the frame stretches together with the code and remains the same number of modules on each axis. The price is a larger intermediate, 493 instead of 357 pixels in the example, which is acceptable for sensible widths.

Two inputs need a decision. A negative quiet zone has no meaning, and createQrBitmap already answers unusable input with null instead of an exception, so it returns null before any encoding happens. A quiet zone that is too wide is subtler: the code shrinks as the frame grows, and once there are more modules than target pixels, some modules vanish in the scaling and the picture cannot be read. Returning null there is more honest than returning a decorative pattern.

The limit follows from the shorter side of the target. For the 21 module code at 300, (300 - 21) / 2 is 139 in integer arithmetic: 139 modules per side make 299 in total and fit, while 140 make 301 and are refused. Writing the comparison as a bound on the parameter, instead of doubling it first, also keeps an absurdly large value from overflowing. The check applies only when a quiet zone is requested, so a tiny target without one behaves as before.

The comments have to follow. The header describes the pipeline and should mention the optional border between crop and paint. The margin documentation should admit that the border is cropped and point to the new parameter, and the comment above the crop should say that the code alone fills the bitmap only when no quiet zone is requested.

A test should pin four things, on a device or with a graphics environment that really paints bitmaps. Without the parameter, pixel (0, 0) is onColor. With 4 on "HELLO" at 300, the size is still 300 by 300, (0, 0) is offColor, and a pixel just inside the frame, such as (45, 45), is onColor. The values -1 and 140 give null while 139 gives a bitmap. Finally, margin "4" alone still gives a code that reaches the edge, so the compatible behaviour is deliberate and guarded.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a QR code bitmap of a requested size with ZXing. createQrBitmap encodes at
- * 1.2 times the size, crops the matrix to the rectangle enclosing its set modules, paints that
- * into an ARGB bitmap and scales it to the exact width and height. A step that fails makes the
- * whole call return null rather than throw.
+ * 1.2 times the size, crops the matrix to the rectangle enclosing its set modules, surrounds it
+ * with a quiet zone if one is asked for, paints that into an ARGB bitmap and scales it to the
+ * exact width and height. A step that fails makes the whole call return null rather than throw.
  */
 package app.qrcode
 
@@ -21,6 +21,9 @@
  * Description: 二维码bitmap生成工具
  */
 object QrCodeBitmaps {
+    // 定位图案（左上角的“回”字）的边长，单位为模块
+    private const val FINDER_PATTERN_MODULES = 7
+
     /**
      * 生成BitMap
      *
@@ -155,6 +158,64 @@
         return result
     }
 
+    // 计算裁剪后的矩阵中一个模块所占的像素数
+    private fun moduleSizeOf(croppedMatrix: BitMatrix): Int {
+        // After cropping, (0, 0) is the outer corner of the top left finder pattern. Its top edge is
+        // seven dark modules followed by a light separator; e.g. a dark run of 119 pixels means 17
+        // pixels per module.
+        var darkRun = 0
+        while (darkRun < croppedMatrix.width && croppedMatrix[darkRun, 0]) {
+            darkRun++
+        }
+        return darkRun / FINDER_PATTERN_MODULES
+    }
+
+    /**
+     * 在裁剪后的矩阵四周加上空白边框
+     *
+     * @param croppedMatrix 裁剪后的二维码矩阵
+     * @param quietZoneModules 每一侧空白边框的宽度，单位为模块
+     * @param width 最终bitmap的宽
+     * @param height 最终bitmap的高
+     * @return 返回加上边框的矩阵，如果边框过宽，导致每个模块不足一个像素，则返回null
+     */
+    private fun addQuietZone(
+            croppedMatrix: BitMatrix,
+            quietZoneModules: Int,
+            width: Int,
+            height: Int
+    ): BitMatrix? {
+        if (quietZoneModules == 0) {
+            return croppedMatrix
+        }
+
+        val moduleSize = moduleSizeOf(croppedMatrix)
+        val codeModules = croppedMatrix.width / moduleSize
+
+        // The code shrinks as the border grows; e.g. 21 modules in 300 pixels leave room for at
+        // most 139 border modules per side.
+        if (quietZoneModules > (minOf(width, height) - codeModules) / 2) {
+            return null
+        }
+
+        val border = quietZoneModules * moduleSize
+        val result = BitMatrix(
+                croppedMatrix.width + 2 * border,
+                croppedMatrix.height + 2 * border
+        )
+
+        // Only the set pixels are copied; the border stays unset and is painted in the off color.
+        for (x in 0 until croppedMatrix.width) {
+            for (y in 0 until croppedMatrix.height) {
+                if (croppedMatrix[x, y]) {
+                    result.set(border + x, border + y)
+                }
+            }
+        }
+
+        return result
+    }
+
     /**
      *  生成二维码，如果生成不了，则返回null
      * @param content 二维码内容
@@ -162,17 +223,26 @@
      * @param height 二维码高
      * @param characterSet 二维码字符集编码
      * @param errorCorrection  容错级别
-     * @param margin 二维码空白区域大小
+     * @param margin 编码时的空白区域大小，这部分空白随后会被裁剪掉，不会出现在返回的bitmap中；
+     * 需要空白边框时请使用quietZoneModules
      * @param onColor 二维码主体颜色
      * @param offColor 空白区域颜色
+     * @param quietZoneModules 每一侧空白边框的宽度，单位为模块，包含在width和height之内，
+     * 一般建议为4，默认为0，即没有边框；为负数或者过宽时返回null
      */
     fun createQrBitmap(
             content: String?, width: Int, height: Int, characterSet: String? = "UTF-8",
             errorCorrection: String = "H",
             margin: String = "0",
             @ColorInt onColor: Int = Color.BLACK,
-            @ColorInt offColor: Int = Color.WHITE
+            @ColorInt offColor: Int = Color.WHITE,
+            quietZoneModules: Int = 0
     ): Bitmap? {
+
+        // A negative border is rejected like any other unusable input.
+        if (quietZoneModules < 0) {
+            return null
+        }
 
         // Encodes at 1.2 times the target, e.g. 300 by 300 becomes 360 by 360, with truncation
         // toward zero; a rejected input or a writer failure returns null.
@@ -180,9 +250,14 @@
                 encode(content, (width * 1.2).toInt(), (height * 1.2).toInt(), characterSet, errorCorrection, margin)
                         ?: return null
 
-        // Cropping removes any white border the writer left, so the scaling below stretches only
-        // the code itself to the requested size.
-        val bitmap = matrixToBitmap(cropToRect(matrix), onColor, offColor)
+        // Cropping removes any white border the writer left, including the one from margin, so a
+        // requested quiet zone is put back afterwards with a known width. Without one, the scaling
+        // below stretches only the code itself to the requested size.
+        val framedMatrix =
+                addQuietZone(cropToRect(matrix), quietZoneModules, width, height)
+                        ?: return null
+
+        val bitmap = matrixToBitmap(framedMatrix, onColor, offColor)
                 ?: return null
 
         val scaleMatrix = Matrix()
